Asking to play a ringtone that cannot be loaded, because it has no title or the settings are not available yet, currently stops whatever other track is playing and then starts nothing. Such a request should leave the current track alone, so the user does not lose playback for nothing.

In onRingtonePlay, the decision to stop the loaded track comes first: when differentRingtone is true, onRingtoneStop runs immediately. Only afterwards does setTrack check whether the ringtone has a title and whether appSettings is set. If either is null, setTrack returns false and the block that prepares the new track is skipped. By then the old track has already been told to stop, so the user is left with silence.

The check and the load have to come apart, because setTrack both validates the ringtone and hands the Track to the binder. I turn it into createTrack, which only builds a Track or returns null, and let onRingtonePlay call updateTrack itself. Repeating the title and appSettings checks ahead of the stop would also work, but then the same conditions would live in two places and could drift apart. Calling the existing setTrack before the stop is not safe either, since the new track would be loaded first and the stop would then probably hit it.

Suppose track 5 is playing and onRingtonePlay receives ringtone 9 with a null title. At present differentRingtone is true, track 5 is stopped, and setTrack returns false. With the change, createTrack returns null and track 5 is never touched. If ringtone 9 has the title "Bell" and appSettings is set, the order stays as it is today: stop, updateTrack, then prepare.

The toggle must not depend on the new check. If ringtone 5 is playing and is requested again, it should still stop even when its title or appSettings is null, so that branch stays ahead of createTrack. A test should pin down three cases: an unloadable ringtone sends no stop and no updateTrack, a loadable different ringtone sends the stop before updateTrack, and a repeated request for the playing ringtone only stops it. The comment on onRingtonePlay also needs a sentence about the unloadable case, because it currently promises that another loaded track is always stopped.

@@ -103,13 +103,13 @@
     }
 
     /**
-     * Returns false, loading nothing, when the ringtone has no title or no settings are given.
-     */
-    private fun setTrack(ringtone: Ringtone, appSettings: AppSettings?): Boolean {
-        val ringtoneTitle = ringtone.title ?: return false
+     * Returns null when the ringtone has no title or no settings are given.
+     */
+    private fun createTrack(ringtone: Ringtone, appSettings: AppSettings?): Track? {
+        val ringtoneTitle = ringtone.title ?: return null
 
         if (appSettings != null) {
-            val track = Track(
+            return Track(
                 ringtone.ringtoneId,
                 ringtoneTitle,
                 ringtone.duration,
@@ -117,30 +117,31 @@
                 ringtone.getImageUrl(appSettings),
                 ringtone.isFavorite ?: false
             )
-            playerServiceBinder?.updateTrack(track)
-            return true
-        }
-        return false
+        }
+        return null
     }
 
     /**
      * If another track is loaded, it is stopped and this ringtone starts. If this same ringtone is
      * playing, it is stopped and nothing restarts, so repeated calls toggle it. Otherwise it
-     * starts at position.
+     * starts at position. A different ringtone that cannot be loaded leaves the current track alone.
      */
     fun onRingtonePlay(ringtone: Ringtone, position: Long = 0L) {
         val playingRingtoneId = track?.id
         val differentRingtone = playingRingtoneId != null &&
                 playerServiceBinder?.getTrack()?.id != ringtone.ringtoneId
-        if (differentRingtone) {
-            onRingtoneStop()
-        } else if (playerServiceBinder?.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (!differentRingtone && playerServiceBinder?.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Same ringtone already playing: toggle it off.
             onRingtoneStop()
             return
         }
 
-        if (setTrack(ringtone, appSettings)) {
+        val newTrack = createTrack(ringtone, appSettings)
+        if (newTrack != null) {
+            if (differentRingtone) {
+                onRingtoneStop()
+            }
+            playerServiceBinder?.updateTrack(newTrack)
             mediaController?.transportControls?.prepare()
             // A position of 0 starts from the beginning without a seek.
             if (position > 0) {
